The application keeps a stack of activities and its exit path finishes every activity in it, but nothing can ever put an activity on that stack. The loop therefore never finishes anything, and the process is simply killed. Screens need a way to register themselves when created and deregister when destroyed, so that exit closes them properly. Other code also needs a way to ask which registered activity is on top.

The application creates `activityStack` in `onCreate`. `exitApp` reads its size, calls `finish()` on each non-null entry by index, clears it and then kills the process. The field is private, though, and this class offers no way to push onto it. As things stand the stack is always empty when `exitApp` runs. The crash handler reaches `exitApp` through `connectOrExit`, so on a crash `size` is 0, the loop runs no times, and `killProcess` is the only thing that takes the screens down. The cleanup step exists, but it can never do anything.

The fix is to give the activity base class, probably `CcmFragmentActivity`, a way to register and deregister itself through the application. Registration adds an entry and deregistration removes it. I keep the `Stack` and the index-based loop in `exitApp` as they are, so the exit order stays the same: oldest registered first. I considered exposing the stack itself, but that would let callers clear or reorder it behind the exit path's back. Narrow methods keep the rule in one place. I also add a lookup that returns the most recently registered activity via `peek`, or null when the stack is empty. Code such as a crash or session handler often needs the foreground screen, and the stack already holds that order.

There are a few edge cases. Registering the same instance twice must not leave two entries, or exit would call `finish()` on it twice, so registration checks `contains` first. Null is ignored on both paths. Removal uses `Stack.remove(Object)`, which drops the first matching entry and does nothing if the activity was never registered. That matters for screens that finish before exit. Inside `exitApp`, calling `finish()` probably does not run `onDestroy` synchronously, so a deregistration from `onDestroy` should not shrink the stack while the index loop is running. That still has to be checked against the base activity once it calls these methods. The base activity needs to call the new methods from its create and destroy callbacks. That lives outside this class and comes as a follow-up. I also add a short comment on the field saying how it gets filled.

Example: activities A and then B register. Today nothing can register them, so `exitApp` sees `size` 0 and finishes neither. With the change, `size` is 2, A is finished and then B, and the stack is cleared. If A deregisters first, `size` is 1 and only B is finished. The lookup returns B in both cases, and null on an empty stack.

A test should cover four things. A duplicate registration leaves one entry. Removing an unregistered activity is harmless. The lookup returns the last one registered, and null when the stack is empty. `exitApp` finishes each registered activity exactly once.

@@ -25,6 +25,10 @@
      */
     public DownloadManagerPro downloadManager;
 
+    /**
+     * Activities registered through addActivity, oldest first. exitApp finishes every entry still
+     * held, so activities remove themselves with removeActivity once they are destroyed.
+     */
     private Stack<CcmFragmentActivity> activityStack;
 
     @Override
@@ -47,6 +51,32 @@
 
     public void runStartupTask() {
         new CcmCacheCleaner(getApplicationContext()).clear();
+    }
+
+    /**
+     * Registers an activity so that exitApp finishes it. Registering the same instance twice keeps
+     * a single entry; null is ignored.
+     */
+    public void addActivity(CcmFragmentActivity activity) {
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.push(activity);
+        }
+    }
+
+    /**
+     * Drops an activity that has ended on its own. Unknown or null activities are ignored.
+     */
+    public void removeActivity(CcmFragmentActivity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity still held, or null when none is held.
+     */
+    public CcmFragmentActivity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     public void destroyDownloader() {
